The four dashboard charts lose data when two names end up with the same displayed text. Names over 35 characters are cut to 32 plus "...", so two long customer or employee names with the same beginning share one slice and one pair of bars, and only one of them is drawn. Null and empty names clash the same way. Every group should show up with its full total under its own text of at most 35 characters, reading the same in pie, bars and table. Nameless entries should count as one group. Names that are unique today must read as before.

The charts are keyed by display text, and the display text is not unique. Both pies walk the sorted NamedStore list, take the name, replace a null or empty one with text 579, cut anything longer than 35 characters to its first 32 plus "...", and call dataset.setValue with the result. Both bar charts do the same with TotalGroup and addValue. In JFreeChart those calls replace whatever is already stored under the same key, so when two groups arrive with equal text the second silently takes the place of the first.

A concrete pair shows it. Take "District Administration Building Services North" with 300 and "District Administration Building Services South" with 200. Both have 47 characters and the same first 32, so both become "District Administration Building...". The pie ends up with one slice, worth whichever of the two comes later in the sorted list, and the percentages of all other slices are computed against a total that lacks the rest. In the bar chart the same thing happens once per series.

The tables behave differently, which makes it more confusing. The row is added inside the same loop, but rows do not overwrite each other, so the table lists two rows with identical text while the chart beside it has one pair of bars. Nothing on screen says which of the two rows the bars belong to.

Missing names are a second way into the same clash. In the upper pie null is a key of its own in the map, as the comment there says, so null and "" form two stores, and both are then shown as text 579. Invoices of 120 without a name and 80 with an empty one give a slice of 120 or of 80, never 200. The lower pie groups on getEmployeeName1 without folding null either, and accumulateRows keeps null and "" apart in the same manner.

For missing names the right answer is to merge, because to the user they are one thing: entries with no name. I turn null into "" before the map lookup in both pies and in accumulateRows. The 120 and 80 then meet in one store and the slice reads 200. The customer table also shows a single row for them where it can show two today, which is a visible change but the one that makes table and chart agree.

For long names merging would be wrong, since they are different customers or employees. They need different texts. The simplest fix would be to drop the cut and use full names as keys, but the 35 character limit evidently keeps the legend, which sits to the left of the pie, from crowding the plot out. I keep the limit.

Another option is a key object that compares by full name and prints the short text. JFreeChart accepts any Comparable as a key, so that is tempting. The bar charts use UpperBarTooltip and LowerBarTooltip, though, and if either one casts the column key to String, such an object would break the tooltips at run time. Plain strings as keys carry no such risk, so the uniqueness has to be in the text itself.

That leads to a small nested class, NameLabels, which remembers the label given to each full name and never gives the same label twice. The first name to ask gets exactly what it gets today: the name itself up to 35 characters, otherwise 32 characters and "...". Only when that text is taken does a long name get its first 16 and last 16 characters around "...", again 35 in total. If that is taken too, or if the name is short, a number in parentheses follows, and the text is cut so that the number still fits.

With the pair above, the first one still reads "District Administration Building..." and the second reads "District Adminis...g Services South". The pie has slices of 300 and 200 and each name has its own pair of bars. I prefer the tail to going straight to a number, because endings such as a branch or a place are often what tells long names apart, while "(2)" says nothing about who it is.

The label depends on who asks first, and the pie and the bar chart do not walk the same list: the bars also contain names that occur only in the earlier year. If each chart numbered its names alone, one customer could carry two different texts in the same row. So there is one NameLabels per row, held in upperLabels and lowerLabels, and refresh creates both before the first chart is drawn. The pie hands out labels first, and the bars and the table reuse them. Fresh objects for each rebuild keep names from another year from occupying labels.

The labelling rule stands in six copies today, one in each pie and two in each bar method, so changing it in place would mean six chances to miss one. I give the pies a common showPie that takes the panel, the title, the map and the labels; their chart code differs only in panel and title. For the bars a common fillBars adds both values and the table row in a single pass. I leave the drawing of the two bar charts separate, because colours, tooltips and titles differ there and none of that has to do with the clash.

Filling both series in one loop must not swap them, since colours go by series index. A series gets its index when its key is first added, and fillBars adds the selected period before the previous one for the very first group, so series 0 remains the selected period. The supplier table keeps its order of work where it matters: both period headers are set, the rows are added, and updateRowCounts runs only afterwards.

Some corner cases fall out of this. A customer whose real name equals text 579 no longer overwrites the nameless group; whichever comes second gets " (2)". A name of exactly 35 characters is still shown whole. Three long names that share beginning and end get the plain cut, the two-ended form and a numbered form. The constructor, refresh, reset and the static title are what DetailTabsPanel and ReportPanel use, and none of them changes its signature or meaning.

A test should pin down the datasets rather than the pixels. With the two 47 character names it should find two pie keys with 300 and 200, two column keys in the bar dataset, and the same two texts in the table, none longer than 35. With one null and one empty customer name it should find one key carrying the sum. A last case with only short, distinct names should find every text unchanged, and the selected period as row 0 of the bar dataset.

@@ -51,7 +51,7 @@
 
 /**
  * Each rebuild empties one of four child panels and puts a fresh ChartPanel into it; between
- * rebuilds nothing is kept but lastRevision.
+ * rebuilds nothing is kept but lastRevision and the labels of the last rebuild.
  */
 public class DashboardPanel extends javax.swing.JPanel {
     /**
@@ -80,6 +80,57 @@
      * itself returns -1.
      */
     private int lastRevision = -1;
+    /**
+     * Labels of the upper row, shared by its pie, bar chart and table so that one customer reads
+     * the same in all three. refresh starts a new set for each rebuild.
+     */
+    private NameLabels upperLabels;
+    /**
+     * Labels of the lower row, shared in the same way.
+     */
+    private NameLabels lowerLabels;
+    
+    /**
+     * Hands out the text under which a name is shown. The datasets use that text as their key and
+     * a second value under the same key replaces the first, so no two names get the same label.
+     */
+    private static class NameLabels {
+        private static final int MAX_LENGTH = 35;
+        
+        private final String unnamed;
+        private final Map<String, String> labels = new HashMap<String, String>();
+        
+        NameLabels(String unnamed) {
+            this.unnamed = unnamed;
+        }
+        
+        // Null and empty names share the label made from the placeholder.
+        String labelFor(String name) {
+            String key = name==null ? "" : name;
+            String label = labels.get(key);
+            if(label==null){
+                label = createLabel(key.isEmpty() ? unnamed : key);
+                labels.put(key, label);
+            }
+            return label;
+        }
+        
+        private String createLabel(String text) {
+            boolean isLong = text.length()>MAX_LENGTH;
+            String label = isLong ? text.substring(0,32)+"..." : text;
+            // Long names with the same beginning often differ at the end, so show both ends.
+            if(isLong && labels.containsValue(label)){
+                label = text.substring(0,16)+"..."+text.substring(text.length()-16);
+            }
+            // Last resort is a number, with the text cut so that the whole still fits.
+            for(int i=2; labels.containsValue(label); i++){
+                String suffix = " ("+i+")";
+                int room = MAX_LENGTH - suffix.length();
+                label = (text.length()>room ? text.substring(0,room-3)+"..." : text) + suffix;
+            }
+            return label;
+        }
+    }
             
     /** Creates new form DashboardPanel */
     
@@ -109,6 +160,8 @@
         // until reset() is called or another year is selected.
         this.lastRevision = this.range.selectedYear();
         try {
+            this.lowerLabels = new NameLabels(this.translator.getText(579));
+            this.upperLabels = new NameLabels(this.translator.getText(579));
             updateLowerPie();
             updateUpperPie();
             updateLowerBar();
@@ -250,13 +303,14 @@
         List<Invoice> base = InvoiceDao.search(1, conditions, -1);
         for(Invoice b : base){
             String name = b.getCustomerAddress1();
+            // Null becomes "", so all invoices without a name share one slice.
+            if(name==null) name = "";
             // setSign(1) is applied to every invoice total before merging; updateLowerPie makes no
             // such call on expense amounts.
             Money total = b.getGrossTotal().copy();
             total.setSign(1);
             // The first invoice for a name creates its NamedStore seeded with that total, and
-            // later ones merge into it, so the map holds one store per distinct name; null is a
-            // key of its own.
+            // later ones merge into it, so the map holds one store per distinct name.
             NamedStore ts = (NamedStore)data.get(name);
             if(ts==null){
                 ts = new NamedStore(name);
@@ -267,6 +321,13 @@
             }
         }
         
+        showPie(this.upperPiePanel, translator.getText(55), data, this.upperLabels);
+    }
+    /**
+     * Draws the NamedStore objects in data as a pie and puts it into panel, replacing the chart
+     * that was there. Each store gets a slice of its own, named by labels.
+     */
+    private void showPie(JPanel panel, String chartTitle, Map data, NameLabels labels){
         // Slices follow the order of the list returned by NamedStore.sortedValues.
         List<NamedStore> values = NamedStore.sortedValues(data);
         
@@ -274,20 +335,12 @@
         DefaultPieDataset dataset = new DefaultPieDataset();
         for (NamedStore val:values) {
             double value = val.getStore().toDouble();
-            
-            String name = val.getName();
-            // Null and empty names are shown as text 579, so every slice gets a non-empty key.
-            if(name==null || name.isEmpty()) name= this.translator.getText(579);
-            // Caps the name at 35 characters: a 40-character name keeps its first 32 characters
-            // and gains "...", which gives 35.
-            if(name.length()>35) name = name.substring(0,32)+"...";
-            
-            dataset.setValue(name , value);
+            dataset.setValue(labels.labelFor(val.getName()) , value);
         }
         
         //Create chart
         JFreeChart chart = ChartFactory.createPieChart(
-        translator.getText(55), dataset, true, true, false);
+        chartTitle, dataset, true, true, false);
         // The createPieChart arguments turn on the legend and tooltips and leave URLs off; the
         // legend is then moved to the left of the pie.
         ChartPanel ip = new ChartPanel(chart);
@@ -309,7 +362,6 @@
         
         // Each rebuild discards the previous ChartPanel, and BorderLayout replaces the generated
         // GroupLayout so the single chart fills the panel.
-        JPanel panel = this.upperPiePanel;
         // Remove all the elements from the chart panel
         panel.removeAll();
  
@@ -346,6 +398,8 @@
         List<Expense> base = ExpenseDao.findByVariant(1, conditions, -1);
         for(Expense b : base){
             String name = b.getEmployeeName1();
+            // As in accumulateItems, all expenses without a name share one group.
+            if(name==null) name = "";
             Money total = b.getGrossAmount().copy();
             
             NamedStore ts = (NamedStore)data.get(name);
@@ -358,125 +412,70 @@
             }
         }
         
-        List<NamedStore> values = NamedStore.sortedValues(data);
-        
-        //construct the dataset
-        DefaultPieDataset dataset = new DefaultPieDataset();
-        for (NamedStore val:values) {
-            double value = val.getStore().toDouble();
-            String name = val.getName();
-            if(name==null || name.isEmpty()) name= this.translator.getText(579);
-            if(name.length()>35) name = name.substring(0,32)+"...";
+        // Titled with text 1322, the text that initTitle pairs with the upper pie's text 55.
+        showPie(this.lowerPiePanel, translator.getText(1322), data, this.lowerLabels);
+    }
+    /**
+     * Adds one table row per group and returns the dataset holding its two bars: the amount in
+     * currentSeries and the tax, which carries the previous-year total, in previousSeries.
+     */
+    private DefaultCategoryDataset fillBars(List<TotalGroup> values, DefaultTableModel contentModel,
+            NameLabels labels, String currentSeries, String previousSeries){
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        
+        for (TotalGroup val:values) {
+            // The label is the column key of both bars, so they sit side by side. currentSeries is
+            // added first and therefore becomes series 0.
+            String name = labels.labelFor(val.getName());
+            dataset.addValue( val.getAmount().toDouble() , currentSeries, name );
+            dataset.addValue( val.getTax().toDouble() , previousSeries, name );
             
-            dataset.setValue(name , value);
-        }
-        
-        //Create chart
-        JFreeChart chart = ChartFactory.createPieChart(
-        translator.getText(1322), dataset, true, true, false);
-        // Titled with text 1322, the text that initTitle pairs with the upper pie's text 55.
-        ChartPanel ip = new ChartPanel(chart);
-               
-        chart.getLegend().setPosition(RectangleEdge.LEFT);
-        
-        PiePlot pp = (PiePlot)chart.getPlot();
-        pp.setLabelLinksVisible(false);
-        pp.setOutlineVisible(false);        
-        pp.setLabelGenerator(null);
-        
-        //Show name and percentage
-        pp.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})", 
-                NumberFormat.getNumberInstance(), 
-                NumberFormat.getPercentInstance()));
-        
-        JPanel panel = this.lowerPiePanel;
-        // Remove all the elements from the chart panel
-        panel.removeAll();
- 
-        // Set layout of the panel to border layout
-        panel.setLayout(new BorderLayout());
- 
-        // add the chart panel
-        panel.add(ip);
- 
-        panel.repaint();
-        panel.updateUI();
-        panel.paintAll(panel.getGraphics());
-        
-    }
-    /**
-     * Builds the upper bar chart and fills the customer table. Invoices for the selected range and
-     * for the range one year back are accumulated into one map holding a TotalGroup per name, then
-     * drawn as two series side by side for each name.
-     */
-    private void updateUpperBar(){
-        HashMap data = new HashMap();
-        
-        // Accumulate the selected period.
-        Date fromDate = range.fromDate();
-        Date toDate = range.toDate();
-        
-        // Type 0 puts the selected-range totals into each group's amount.
-        accumulateRows(data,fromDate,toDate,0);
-        
-        //  Accumulate the same period one year earlier
-        Date startPrev = DateUtil.addCalendarField(fromDate, Calendar.YEAR, -1);
-        Date endPrev = DateUtil.addCalendarField(toDate, Calendar.YEAR, -1);
-        
-        // Type 1 puts the previous-year totals into each group's tax, so a name seen only in the
-        // earlier range still gets a group with nothing added to its amount.
-        accumulateRows(data,startPrev,endPrev,1);
-        
-        //get the sorted values
-        List<TotalGroup> values = TotalGroup.sortedValues(data);
-        // The table is cleared first so that rows from an earlier rebuild do not remain.
-        this.tableView.clearCustomerTable();
-        
-        DefaultTableModel contentModel = this.tableView.customerModel();
-               
-        //construct the dataset for the selected period
-        DefaultCategoryDataset  dataset = new DefaultCategoryDataset();
-        
-        // The series key is text 37 plus the year of fromDate; the second series uses the year of
-        // startPrev, so the two keys differ and each name gets two bars.
-        String seriesName = this.translator.getText(37) + " " + DateUtil.getYearString(fromDate);
-        
-        for (TotalGroup val:values) {
-            
-            double value = val.getAmount().toDouble();
-            String name = val.getName();
-            
-            if(name==null || name.isEmpty()) name= this.translator.getText(579);
-            if(name.length()>35) name = name.substring(0,32)+"...";
-            
-            // Each name also adds one table row: the name, the selected-range total, and in the
-            // third column the previous-year total held in the tax field, each amount followed by
-            // the currency alias.
-            dataset.addValue( value , seriesName, name );
-            
-            //Fill in table row            
+            //Fill in table row
             contentModel.addRow(new Object[]{
                     " "+ name,
                     " "+ val.getAmount().toDisplayString() +" "+this.translator.getCurrencyAlias(),
                     " "+ val.getTax().toDisplayString() +" "+this.translator.getCurrencyAlias()
             });
         }
-        //construct the dataset for the previous year
+        return dataset;
+    }
+    /**
+     * Builds the upper bar chart and fills the customer table. Invoices for the selected range and
+     * for the range one year back are accumulated into one map holding a TotalGroup per name, then
+     * drawn as two series side by side for each name.
+     */
+    private void updateUpperBar(){
+        HashMap data = new HashMap();
+        
+        // Accumulate the selected period.
+        Date fromDate = range.fromDate();
+        Date toDate = range.toDate();
+        
+        // Type 0 puts the selected-range totals into each group's amount.
+        accumulateRows(data,fromDate,toDate,0);
+        
+        //  Accumulate the same period one year earlier
+        Date startPrev = DateUtil.addCalendarField(fromDate, Calendar.YEAR, -1);
+        Date endPrev = DateUtil.addCalendarField(toDate, Calendar.YEAR, -1);
+        
+        // Type 1 puts the previous-year totals into each group's tax, so a name seen only in the
+        // earlier range still gets a group with nothing added to its amount.
+        accumulateRows(data,startPrev,endPrev,1);
+        
+        //get the sorted values
+        List<TotalGroup> values = TotalGroup.sortedValues(data);
+        // The table is cleared first so that rows from an earlier rebuild do not remain.
+        this.tableView.clearCustomerTable();
+        
+        DefaultTableModel contentModel = this.tableView.customerModel();
                
-        seriesName = this.translator.getText(37) + " " + DateUtil.getYearString(startPrev);
-        
-        for (TotalGroup val:values) {            
-            // getTax here is the previous-year total that accumulateRows stored with type 1.
-            double value = val.getTax().toDouble();
-            
-            String name = val.getName();
-            if(name==null || name.isEmpty()) name= this.translator.getText(579);
-            if(name.length()>35) name = name.substring(0,32)+"...";
-                        
-            // The truncated name is the same column key as in the first loop, so this bar sits
-            // beside that name's selected-range bar.
-            dataset.addValue( value , seriesName, name );
-        }
+        // The series key is text 37 plus the year of fromDate; the second series uses the year of
+        // startPrev, so the two keys differ and each name gets two bars.
+        String seriesName = this.translator.getText(37) + " " + DateUtil.getYearString(fromDate);
+        String seriesPrev = this.translator.getText(37) + " " + DateUtil.getYearString(startPrev);
+        
+        DefaultCategoryDataset dataset = fillBars(values, contentModel, this.upperLabels,
+                seriesName, seriesPrev);
         
         // The title joins texts 55 and 580, and both axis labels are empty.
         JFreeChart chart = ChartFactory.createBarChart(
@@ -546,47 +545,17 @@
         
         DefaultTableModel contentModel = this.tableView.supplierModel();
                
-        //construct the dataset for the selected period
-        DefaultCategoryDataset  dataset = new DefaultCategoryDataset();
-        
+        // The two period headers of the supplier table get the same texts as the series keys.
         String seriesName = this.translator.getText(37) + " " + DateUtil.getYearString(fromDate);
-        // The first period header of the supplier table gets the same text as the selected-range
-        // series key.
-        this.tableView.setMonth1Header(seriesName);        
-        
-        for (TotalGroup val:values) {            
-            double value = val.getAmount().toDouble();
-            String name = val.getName();
-            if(name==null || name.isEmpty()) name= this.translator.getText(579);
-            if(name.length()>35) name = name.substring(0,32)+"...";
-            
-            dataset.addValue( value , seriesName, name );
-            
-            //Fill in table row
-            contentModel.addRow(new Object[]{
-                    " "+ name,
-                    " "+ val.getAmount().toDisplayString() +" "+this.translator.getCurrencyAlias(),
-                    " "+ val.getTax().toDisplayString() +" "+this.translator.getCurrencyAlias()
-            });
-        }
-        
-        //construct the dataset for the previous year
-        seriesName = this.translator.getText(37) + " " + DateUtil.getYearString(startPrev);
-        // The second header matches the previous-year series; updateRowCounts runs only after the
-        // loop above has added every row.
-        this.tableView.setMonth2Header(seriesName);
+        String seriesPrev = this.translator.getText(37) + " " + DateUtil.getYearString(startPrev);
+        this.tableView.setMonth1Header(seriesName);
+        this.tableView.setMonth2Header(seriesPrev);
+        
+        DefaultCategoryDataset dataset = fillBars(values, contentModel, this.lowerLabels,
+                seriesName, seriesPrev);
+        // updateRowCounts runs only after fillBars has added every row.
         this.tableView.updateRowCounts();
         
-        for (TotalGroup val:values) {            
-            // The previous-year totals again come from the tax field, which accumulateItems filled
-            // with type 1.
-            double value = val.getTax().toDouble();
-            String name = val.getName();
-            if(name==null || name.isEmpty()) name= this.translator.getText(579);
-            if(name.length()>35) name = name.substring(0,32)+"...";
-            
-            dataset.addValue( value , seriesName, name );
-        }
         JFreeChart chart = ChartFactory.createBarChart(
                 this.translator.getText(1322)+" - "+this.translator.getText(580),
                 "", "",                         
@@ -637,6 +606,8 @@
         List<Invoice> base = InvoiceDao.search(1, conditions, -1);
         for(Invoice b : base){
             String name = b.getCustomerAddress1();
+            // Null becomes "" as in updateUpperPie, so invoices without a name form one group.
+            if(name==null) name = "";
             Money total = b.getGrossTotal().copy();
             // Sign is set to 1 as in updateUpperPie, so the bars and the pie treat invoice totals
             // alike.
